A caller that starts an ad load through this listener cannot learn when the load has settled. It can only poll the static ad fields or the loading flag. Callers such as the splash screen should be able to supply an optional action that runs once per result, whether the ad loaded or failed, after the ad field or flag has been updated. Existing callers must behave exactly as today.

Today the listener only writes state. A loaded interstitial lands in ControllerHolder.secondaryInterstitial, ControllerHolder.primaryInterstitial or SplashActivity.adHolder, depending on variant. A failure clears ControllerHolder.loadingInProgress for variants 0 and 1, or just logs with the activity's tag for any other variant. Nothing tells the code that started the load that the result arrived. The splash path uses variant 2, and it probably has to wait or poll before moving on. It has no signal at all for the failure case, because that branch leaves no trace in any field.

I want an optional Runnable held in a new final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so both `new AdLoadListener(1, this)` and `new AdLoadListener(2, splashActivity)` compile and behave as now. I could thread a call into each of the six return paths. Instead I move the existing switch bodies into private methods, handleFailure and handleLoaded, and leave the overridden callbacks as thin wrappers. Each wrapper runs the handler and then the action. The branches stay untouched, and the action cannot be forgotten in one case.

Ordering matters. The action runs after the handler, so it sees the stored ad or the cleared flag. For example, variant 1 with a loaded ad sets primaryInterstitial and clears loadingInProgress, and then the action runs and can read primaryInterstitial. A variant 2 failure logs under the activity's tag and then runs the action, which can move the splash screen along. With the two-argument constructor, onComplete is null, so both paths do exactly what they do today. If the SDK hands onAdLoaded a null ad, the not-null check still throws inside the handler before any field is written. The action is then skipped, which matches the existing behaviour of stopping at that check. The action probably runs on the thread the SDK delivers callbacks on, usually the main thread.

A test should construct the listener with a counting Runnable and check several things. For variants 0 and 1, the action fires exactly once per callback and after the static fields are set. The two-argument form still never fails on a missing action.

@@ -23,14 +23,28 @@
 public final class AdLoadListener extends AdLoadCallback {
     public final int variant;
     public final Object owner;
+    // Optional; runs once after each load result has been applied, on success or failure.
+    public final Runnable onComplete;
 
     public AdLoadListener(int variant, Object owner) {
+        this(variant, owner, null);
+    }
+
+    public AdLoadListener(int variant, Object owner, Runnable onComplete) {
         this.variant = variant;
         this.owner = owner;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        handleFailure(loadAdError);
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
+
+    private void handleFailure(LoadAdError loadAdError) {
         // A failure only clears the flag and logs; no stored ad field is written, so an ad loaded
         // earlier stays in place.
         switch (this.variant) {
@@ -52,6 +66,13 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
+        handleLoaded(ad);
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
+
+    private void handleLoaded(Object ad) {
         switch (this.variant) {
             case 0: {
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
